FilePutSerializer repeats the order of its six fields by hand in every step. The descriptor relies on the order of the registration calls, the serializer array on the order of its elements, and decoding and encoding on bare numbers, with presence bits written partly in decimal and partly in hex. A slip in any one of them still compiles and quietly puts a value in the wrong field. We want each field's position stated once, with every step following from it. Names, order, presence mask and encoded output must stay exactly as they are today.

The position of a field matters in six ways here: where its name is registered on the builder, where its serializer sits in the returned array, which case label picks it up, which number is passed to the read, which bit it sets in seen, and which number goes along with the value on encoding. Today each of these is stated separately. For size, the knowledge that it is field 3 is spread over the fourth builder.l call, the fourth array element, the label case 3, the argument in input.d, the literal 8 and the argument in output.f.

Nothing ties these statements together. The only help is in comments, chiefly one above the array saying that its order must match the indices, and one in the static block saying that replace is at index 5. Both are instructions to the reader, and the language checks neither. req and size are both longs and both go through d, while path, name and version all go through l, so a swapped number between two fields of the same kind is well typed.

Take a concrete slip. If the read for name passes 1 where it should pass 2, the method compiles, sets bit 4 and carries on as if name had been read properly. If the bit for version is typed as 8, a message with all five required fields and no replace gives 1, 2, 4, 8 and 8 again, so a mask of 15 where 31 is right. Neither slip exists in the present lines. They are simply easy to make the next time somebody touches this class, and hard to see in review.

So I want one private int constant per field, REQ to REPLACE with the values 0 to 5, and a FIELD_COUNT of 6. They are compile-time constants, which lets them serve as case labels. It also means that their place among the static fields does not matter: they hold their values before the static block runs, so the construction of INSTANCE and of the builder sees no new ordering risk.

The descriptor is the part where naming numbers is not enough, because builder.l takes a name and a flag but no index. Six calls in a row would still encode the order a second time, constants or not. I therefore put the names into an array addressed by the constants and then register them in a loop from 0 up to FIELD_COUNT. The flag becomes index == REPLACE, which is true for that one field and false for the other five, just as the literal flags say now.

The serializer array gets the same treatment. It is allocated with FIELD_COUNT slots and each slot is assigned by name, so the order of the statements stops carrying meaning. The values are the same objects as before: jb.h0_2.a for the two longs, stringSerializer for the three strings, and the local replace for the last. A fresh array is still built on every call, so a caller that writes into the result affects nobody else.

For the mask I derive each bit as one shifted left by the field's index instead of giving it a constant of its own. A second family of constants would bring back exactly the pairing I want to get rid of, namely that 8 belongs to 3. The shifts give 1, 2, 4, 8, 16 and 32, and 32 is the present 0x20. The mixture of decimal and hex goes away with the literals.

I considered going further and describing the fields in a table or an enum that holds name, flag and serializer, with decoding driven from it. I decide against it. Decoding fills typed locals, two of them primitive longs, so a generic table would need boxing and casts, and the switch would still have to exist in some form. A table would also pull the serializer lookups into class initialization, whereas the array method performs them when it is called. Plain ints give the single source of truth without changing when anything happens.

Here is a full message under both versions: req 7, path "/docs", name "a.txt", size 12, version "1", replace true. The present lines set 1, 2, 4, 8, 16 and 0x20, which makes 0x3F. The new lines set the shifts by 0 to 5, which also make 0x3F. If size is absent from the input, the present lines give 1 + 2 + 4 + 16 + 32 = 55, and the new ones give the same 55. The order in which fields arrive is irrelevant in both, since each case only ors in its own bit.

On encoding, the same object passes 0, 1, 2, 3 and 4 with the required values and 5 with replace, before and after. With replace null, the condition around the last write is untouched: that write happens only if output.p(descriptor) returns true. I keep the write statements in their present sequence on purpose. The constants fix which number accompanies a value, but the sequence of the calls probably decides the order in the output, and that must not move.

The constants have one property that a maintainer should know. They look like an internal detail, yet the numbers feed the presence mask, and whatever receives that mask probably tests it against the same bit values. Renumbering them would therefore not be a harmless tidy-up, even though this class would remain consistent with itself. I say so in the comment above them: existing values stay, and a new field takes the next free index and raises FIELD_COUNT.

What the new form catches by itself is worth spelling out. Two fields given the same number become duplicate case labels, which the compiler rejects. An index at or above FIELD_COUNT fails as soon as the static block fills the names array. A forgotten name would reach builder.l as null, so that hole is not closed by the compiler, but it sits in a short list directly below the constants. Someone can still write PATH where NAME is meant, though that mistake is visible on the line where it stands. The comments need a small adjustment too, since the one on the long reads quotes the numbers 0 and 3 and the one on the array speaks of matching the order.

No caller should notice anything: the public methods keep their signatures, and the field names, flags and numbers come out equal. A test should pin that down from outside. It should check that the array has six elements with the two longs in slots 0 and 3, that a message with six distinct values survives encoding and decoding, and that leaving out replace gives the same result as today. Distinct values matter most there, because path, name and version would hide a swap if they were equal, and so would req and size.

@@ -10,17 +10,31 @@
 
 public final class FilePutSerializer implements jb.w {
     public static final FilePutSerializer INSTANCE = new FilePutSerializer();
+    // Field indices, the only place where positions are stated. The presence mask handed to
+    // FilePut is built from them, so existing values must stay; a new field takes the next free
+    // index and raises FIELD_COUNT.
+    private static final int REQ = 0;
+    private static final int PATH = 1;
+    private static final int NAME = 2;
+    private static final int SIZE = 3;
+    private static final int VERSION = 4;
+    private static final int REPLACE = 5;
+    private static final int FIELD_COUNT = 6;
     private static final hb.e_2 descriptor;
 
     static {
-        // Only replace, at index 5, is registered with flag true.
-        jb.o0_2 builder = new jb.o0_2("example.phonelink.protocol.Message.FilePut", INSTANCE, 6);
-        builder.l("req", false);
-        builder.l("path", false);
-        builder.l("name", false);
-        builder.l("size", false);
-        builder.l("version", false);
-        builder.l("replace", true);
+        String[] names = new String[FIELD_COUNT];
+        names[REQ] = "req";
+        names[PATH] = "path";
+        names[NAME] = "name";
+        names[SIZE] = "size";
+        names[VERSION] = "version";
+        names[REPLACE] = "replace";
+        jb.o0_2 builder = new jb.o0_2("example.phonelink.protocol.Message.FilePut", INSTANCE, FIELD_COUNT);
+        // Register in index order; only replace is registered with flag true.
+        for(int index = 0; index < FIELD_COUNT; index++) {
+            builder.l(names[index], index == REPLACE);
+        }
         descriptor = builder;
     }
 
@@ -28,9 +42,15 @@
     public final fb.a_2[] a() {
         fb.a_2 replace = k7.t_2.S(jb.f_2.a);
         jb.y0_2 stringSerializer = jb.y0_2.a;
-        // Order must match the indices: long req, string path and name, long size, string version,
-        // then the wrapped boolean for replace.
-        return new fb.a_2[]{jb.h0_2.a, stringSerializer, stringSerializer, jb.h0_2.a, stringSerializer, replace};
+        fb.a_2[] serializers = new fb.a_2[FIELD_COUNT];
+        serializers[REQ] = jb.h0_2.a;
+        serializers[PATH] = stringSerializer;
+        serializers[NAME] = stringSerializer;
+        serializers[SIZE] = jb.h0_2.a;
+        serializers[VERSION] = stringSerializer;
+        // The wrapped boolean, not the plain one.
+        serializers[REPLACE] = replace;
+        return serializers;
     }
 
     @Override
@@ -53,38 +73,38 @@
                     reading = 0;
                     break;
                 }
-                case 0: {
-                    // req and size are both longs and both read with d, at indices 0 and 3.
-                    req = input.d(descriptor, 0);
-                    seen |= 1;
+                case REQ: {
+                    // req and size are both longs and both read with d; only the index differs.
+                    req = input.d(descriptor, REQ);
+                    seen |= 1 << REQ;
                     break;
                 }
-                case 1: {
-                    path = input.l(descriptor, 1);
-                    seen |= 2;
+                case PATH: {
+                    path = input.l(descriptor, PATH);
+                    seen |= 1 << PATH;
                     break;
                 }
-                case 2: {
-                    name = input.l(descriptor, 2);
-                    seen |= 4;
+                case NAME: {
+                    name = input.l(descriptor, NAME);
+                    seen |= 1 << NAME;
                     break;
                 }
-                case 3: {
-                    size = input.d(descriptor, 3);
-                    seen |= 8;
+                case SIZE: {
+                    size = input.d(descriptor, SIZE);
+                    seen |= 1 << SIZE;
                     break;
                 }
-                case 4: {
-                    version = input.l(descriptor, 4);
-                    seen |= 16;
+                case VERSION: {
+                    version = input.l(descriptor, VERSION);
+                    seen |= 1 << VERSION;
                     break;
                 }
-                case 5: {
+                case REPLACE: {
                     // replace is read through g with its current value, which is null unless the
-                    // field appeared earlier; its bit is 0x20, so a complete input gives mask
-                    // 0x3F.
-                    replace = (Boolean) input.g(descriptor, 5, jb.f_2.a, replace);
-                    seen |= 0x20;
+                    // field appeared earlier; its bit is the highest, so a complete input gives
+                    // mask 0x3F.
+                    replace = (Boolean) input.g(descriptor, REPLACE, jb.f_2.a, replace);
+                    seen |= 1 << REPLACE;
                     break;
                 }
                 default: {
@@ -111,14 +131,14 @@
         ib.b_2 output = encoder.a(descriptor);
         long req = filePut.req;
         Boolean replace = filePut.replace;
-        output.f(descriptor, 0, req);
-        output.j(descriptor, 1, filePut.path);
-        output.j(descriptor, 2, filePut.name);
-        output.f(descriptor, 3, filePut.size);
-        output.j(descriptor, 4, filePut.version);
+        output.f(descriptor, REQ, req);
+        output.j(descriptor, PATH, filePut.path);
+        output.j(descriptor, NAME, filePut.name);
+        output.f(descriptor, SIZE, filePut.size);
+        output.j(descriptor, VERSION, filePut.version);
         // A null replace is skipped unless output.p returns true; both true and false are written.
         if((output.p(descriptor)) || replace != null) {
-            output.o(descriptor, 5, jb.f_2.a, replace);
+            output.o(descriptor, REPLACE, jb.f_2.a, replace);
         }
 
         output.b(descriptor);
